The share text names the app and quotes the title and description, but never tells the receiver where to get the app. Someone who does not have it yet has to search a store by hand, although the store links are already available here. Let callers ask for a share text that ends with the download links, Android first and then iOS. If no Android link is configured, use the Play Store page for the package; if no iOS link is configured, leave that one out. Callers that do not ask for links must keep getting today's text.

The text from buildShareText is a header, a blank line, and the title and description inside quotes. That is all it can ever contain, because the function takes only title and description. The object's own header comment says it also supplies Android and iOS store links from settings config and a Play Store link built from the package name. So the two halves of a useful share message live side by side, and nothing joins them.

A caller could join them itself, but awkwardly. The function returns a Spanned, so the caller would have to append to an already rendered text, repeat the line break convention, and decide what to do when a store link is not configured. Each sharing screen would probably settle that a little differently. The layout of the message is decided here, so the links belong here too, before the HTML is rendered.

I make it an option that is off by default. Not every share is an invitation to install, and the present wording may well be relied on. The third parameter, includeStoreLinks, defaults to false, so Kotlin calls with two arguments compile and produce the same string as before. Java does not understand Kotlin defaults, so I add JvmOverloads to keep the two-argument method in place for any Java caller. The existing test I know of exercises createPublicLauncherIconUri, which this does not touch.

Take a header H, title T and description D. Today the HTML is H<br><br>"T D" and there is no way to get more. With the option off, the result is the same. With the option on, an Android link A and an iOS link I, it becomes H<br><br>"T D"<br><br>A<br>I. The links therefore sit under the quotation after a blank line, one per line, and the closing quote still comes straight after the description rather than wrapping the links.

Missing configuration is the main edge case. The Android link comes from settings, and a blank value would leave a hole at the point the receiver needs most. The Play Store link built from the package name is a natural replacement, so a blank Android value falls back to it. For iOS there is nothing comparable to derive, so a blank value is dropped before joining. With A set and I blank the ending is just <br><br>A, with no dangling line break after it.

The links go into a string that is then read as HTML, and store addresses often carry several query parameters joined by an ampersand. An unescaped ampersand followed by letters can be taken for the start of an entity and change the address. I pass each link through TextUtils.htmlEncode, so id=x&hl=en goes in as id=x&amp;hl=en and comes out of the rendering as it was. I leave title and description as they are, since existing callers may pass markup there on purpose.

I considered wrapping each link in an anchor with a friendly label such as the store's name. That would need new translated texts, and when the receiving app keeps only plain characters the address would vanish and leave just the label. Writing the address itself survives plain text, and messaging apps generally make it tappable on their own. I also considered separate switches for the two stores, but the sender rarely knows which phone the receiver has, so offering both together is the sensible choice.

A test should pin down four things: the two-argument call yields the same text as passing false; with both links configured the text ends with the Android link and then the iOS link on its own line; a blank Android link gives the Play Store one; and a blank iOS link leaves neither text nor an extra line break. A link with an ampersand is worth one more case, checking that the rendered text contains it unchanged. The header comment also needs a small update, since the share text can now carry the links.

@@ -1,8 +1,8 @@
 /*
  * Supplies material for sharing the app: a content Uri for the launcher icon written as a PNG to
  * app-specific external storage, Android and iOS store links from settings config, a Play Store
- * link built from the package name, and HTML share text. The icon Uri is only produced if a
- * FileProvider is registered under fileProviderAuthority.
+ * link built from the package name, and HTML share text that can end with the store links. The
+ * icon Uri is only produced if a FileProvider is registered under fileProviderAuthority.
  */
 package app.utils
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.Spanned
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import androidx.core.text.HtmlCompat
 import com.velsazo.mijnstucommapp.data.config.ConfigProviderSettings
@@ -74,7 +75,32 @@
         return ConfigProviderSettings().urlStoreIOS()
     }
 
-    fun buildShareText(title: String, description: String): Spanned {
+    /**
+     * Returns the store links as HTML, one per line. They are escaped because a link may carry
+     * query parameters separated by an ampersand.
+     */
+    private fun buildStoreLinksHtml() : String {
+        // Without a configured Android link the Play Store page of this package is used.
+        val androidUrl = getAndroidStoreUrl().ifBlank { getGooglePlayUrl() }
+        // There is no such replacement for iOS, so a blank link is left out.
+        val links = listOf( androidUrl, getIosStoreUrl() ).filter { it.isNotBlank() }
+
+        return links.joinToString( "<br>" ) { TextUtils.htmlEncode( it ) }
+    }
+
+    /**
+     * Builds the share text: a header followed by the quoted title and description, which are both
+     * read as HTML.
+     *
+     * With includeStoreLinks the text ends with the Android store link and, when one is configured,
+     * the iOS store link, so that receivers without the app know where to get it.
+     */
+    @JvmOverloads
+    fun buildShareText(
+        title: String,
+        description: String,
+        includeStoreLinks: Boolean = false
+    ): Spanned {
 
         val headerShareVia = String.format(
             resources().getString( R.string.share_via_header ),
@@ -83,7 +109,13 @@
         val smallLine = "<br><br>\""
         // For example, title "T" and description "D" give the header, then "<br><br>\"T D\"", so
         // both appear quoted after a blank line.
-        val formattedText = headerShareVia + smallLine + title + " $description\""
+        val baseText = headerShareVia + smallLine + title + " $description\""
+        // The store links follow the closing quote after another blank line.
+        val formattedText = if ( includeStoreLinks ) {
+            baseText + "<br><br>" + buildStoreLinksHtml()
+        } else {
+            baseText
+        }
 
 
         // Legacy mode renders each <br> as a line break in the returned Spanned.
